On the discover tab, the results grid keeps its scroll position even after the user has gone back to the option picker and started a different search. Scroll deep into one set of movies, pick other options, and the new results can open partway down or at their end, so the best matches are missed. Each new set of results should open at the top. The position must still be kept where it is useful today: while another tab is selected, while more movies load into the same results, and across configuration changes.

The grid position lives in `discoveredMoviesGridState`, which comes from a plain `rememberLazyGridState()` call made before the tab check. Nothing ties that state to the search it was scrolled for. It is created once when `DiscoverContent` enters the composition and then lasts as long as the composable does, through the picker, a new search and the next results. The early placement is deliberate, because it lets the position outlive a switch to another tab, but it also lets the position outlive the results themselves.

The content is chosen by one condition: no movies, not loading and no error means the picker, anything else means `DiscoveredMoviesContent`. So a second search goes through the picker, which requires `discoveredMovies` to be null. When the view flips back to results, the grid receives the same state object with the old index in it. A grid that is measured while empty would fall back to index 0, but during loading the results view probably shows a progress indicator instead, so I cannot count on that. What the results view does there still has to be checked, yet the position should not depend on it either way.

The boundary I need is already in the condition. Every change between picker and results marks the end of one set of results or the start of another. I want to compute that condition once, as `isPickerShown`, before the tab check, and use it both to pick the content and as the input that decides how long the grid state lives. `rememberSaveable` takes such inputs: while they stay equal the value is kept, and when they change the initialiser runs again. With `LazyGridState.Saver` and a plain `LazyGridState()` initialiser, that gives a saved state which is replaced by one at the top on each flip.

Take a user who has scrolled so that item 30 is the first visible one, then returns to the picker and starts a search that yields 20 movies. Under the present lines the state still holds index 30 when the new movies arrive, and the grid can only clamp that to the end of the shorter list. Under the new lines `isPickerShown` goes from false to true and a fresh state is made, then from true to false and another is made, so the first visible index is 0 when the 20 movies appear.

Now the case that must not change: item 30 is first visible, `discoveredMovies` is non-null, and further loading turns `isLoading` to true and back to false. `isPickerShown` is false throughout because the movies alone settle it, so the same state object stays and the index remains 30. An error during that loading makes no difference either. Selecting another tab does not disturb it, since both the condition and the state are evaluated before the return on `selectedTabIndex`.

I considered keying the state on `discoverOptions.value` instead. That would miss a search repeated with the same options, which also starts over, and it would rest on how `DiscoverOptions` defines equality. Calling `scrollToItem(0)` from an effect while the picker is shown is weaker as well: it suspends until the grid has had its first layout, so a state restored while the picker is up would never be reset before the effect is cancelled. Replacing the state needs no coroutine and no timing.

Configuration changes deserve a check of their own. The view model survives them, and `observeAsState()` starts from the current value of the LiveData, so `isPickerShown` is already false on the first composition when results are held. The saved position is restored and the input does not change afterwards, so it stays. If the process was killed and the model probably comes back empty, the picker is shown with an old position restored behind it, but the next flip to results discards that position before any movies are displayed.

A brief moment with loading finished and movies not yet set would count as the picker, as it does today. It would create two more fresh states, which costs nothing because no movies are on screen to lose their place. The picker's own `optionSelectionListState` should stay as it is: the chosen options persist, so returning to the same spot among them is sensible.

A Compose test should pin down both sides. It should scroll the grid, let the movies become null and then non-null again, and expect the first item to be visible. It should also scroll, toggle loading with movies present, change `selectedTabIndex` away from 1 and back, and expect the position to hold. A state restoration test with movies present would cover the saver.

@@ -2,11 +2,13 @@
  * Decides what the discover tab of the search screen shows. It picks either the option picker or
  * the movie results, based on the loading, error and result LiveData of DiscoverViewModel. The
  * options and both scroll states are remembered before the tab check. They are reached on every
- * composition, so they persist while another tab is selected.
+ * composition, so they persist while another tab is selected. The position in the results lasts
+ * only as long as those results are shown: after a return to the picker, the next results start
+ * from the top.
  */
 package com.fenroza.logline.features.search.presentation.components.discover
 
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,14 @@
     val isLoading by model.isLoading.observeAsState()
     val hasLoadError by model.hasLoadError.observeAsState()
     val discoveredMovies by model.discoveredMovies.observeAsState()
-    val discoveredMoviesGridState = rememberLazyGridState()
+
+    // observeAsState yields null before the first emission, so null counts as not loading and no
+    // error. Example: movies null, isLoading null, hasLoadError false shows the picker; isLoading
+    // true shows the results view. Loading more movies into existing results never shows the
+    // picker, because the movies are not null then.
+    val isPickerShown = discoveredMovies == null && isLoading != true && hasLoadError != true
+
+    val discoveredMoviesGridState = rememberResultsGridState(isPickerShown)
     val optionSelectionListState = rememberLazyListState()
 
     // Content is only shown while the discover tab is selected
@@ -51,10 +60,7 @@
         searchFocusRequest.value = false
     }
 
-    // observeAsState yields null before the first emission, so null counts as not loading and no
-    // error. Example: movies null, isLoading null, hasLoadError false shows the picker; isLoading
-    // true shows the results view.
-    if (discoveredMovies == null && isLoading != true && hasLoadError != true) {
+    if (isPickerShown) {
         DiscoverOptionSelection(
             model,
             discoverOptions,
@@ -72,3 +78,15 @@
         )
     }
 }
+
+/*
+ * Remembers the scroll state of the results grid for one set of results. A change of isPickerShown
+ * means that one search has ended or another has begun, so the state is replaced by one at the top.
+ * While the flag stays the same, the position is kept, also across configuration changes.
+ */
+@Composable
+private fun rememberResultsGridState(isPickerShown: Boolean): LazyGridState {
+    return rememberSaveable(isPickerShown, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+}
